Host.call is what the tests use to reach the backend stand-in, and it only works when the reply is a JSON object. If an error answer comes back with no body, the test dies with a NullPointerException from inside the reader. An empty, non-object or malformed body gives a bare Gson exception. Neither says which request failed or what the server sent. The connection is also never released once the reply is read.

Wanted: any reply that is not a JSON object fails as an IOException that names the method, path, status and the body received. Replies that are JSON objects come back exactly as today.

Every helper in this class that touches the backend goes through call. That includes register, and the tests' oauth login check, profile and block posts, and direct posts that set up other users also go through call. It opens an HttpURLConnection to the fixed URL and lets the proxy setting from server() route it. It writes the form if there is one. It picks getInputStream for status codes below 400 and getErrorStream otherwise, then hands the stream to JsonParser and calls getAsJsonObject on the result. That chain assumes three things: there is always a stream, the stream always holds JSON, and that JSON is always an object.

None of the three is guaranteed. getErrorStream returns null when the connection has no error body to offer, and new InputStreamReader(null, "UTF-8") then throws a NullPointerException. That exception points at this helper, not at the request. If the body is empty, Gson's parse yields JsonNull, and getAsJsonObject throws IllegalStateException "Not a JSON Object: null". A body that is not JSON at all, such as a plain-text error page, ends in a JsonSyntaxException. In each case the test fails without the method, the path or the status code, so there is nothing to read the failure from.

Two examples. For a GET of some path that answers 404 with no body, today's code gets null from getErrorStream and fails with a NullPointerException. For a 200 whose body is "[]", today's code parses a JsonArray and getAsJsonObject throws IllegalStateException "Not a JSON Object: []". With the fix, the first becomes an IOException reading "GET <path> got HTTP 404 without a JSON object: " with an empty tail. The second reads "… got HTTP 200 without a JSON object: []". A body of {"success":false} with status 400 parses and comes back as the same object as before. That matters because the login check reads get("success") off exactly such replies.

The request and response streams are also never closed, and the connection is never disconnected. The reader is left open after Gson stops at the end of the object. Many tests share one in-process server for the whole run, so every call leaves a socket to the proxy lying around. The fix belongs here too, because it is the same weakness: the helper handles only the happy path of reading the reply.

My approach is to read the whole body into a string first, under a try whose finally disconnects the connection. Then I parse the string and check the shape. Reading to text before parsing is what lets the failure message quote what the server actually sent. Handing the stream straight to the parser would leave nothing to show once parsing fails. A missing stream is treated as an empty body, so it takes the same path as an empty reply and there is no separate case to keep in step.

Another option would be to check the status code and throw for anything at 400 or above. That would be wrong for this helper. The backend reports refusals, such as a bad password on oauth/token, as JSON with success set to false, and callers assert on that field. The status alone must not decide anything. The only rule is that the body must be a JSON object, whatever the status, and the status goes into the message as information.

Malformed JSON surfaces from Gson as a JsonParseException subclass, which is a runtime exception. I catch JsonParseException and rethrow it as an IOException that carries the request, the status and the body, keeping Gson's exception as the cause. A body that parses but is not an object, like JsonNull from an empty body or an array, gets its own IOException with the same details. call already declares IOException, and so do the methods that use it, so callers need no changes. A failing test now names the request that broke.

The form write changes from c.getOutputStream().write(...) to a try-with-resources over the output stream. The stream is then closed before getResponseCode sends the request, which is the documented way to finish a request body. The body is reading in a small private helper that copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8. That matches the charset the old InputStreamReader used, so non-ASCII nicknames come back the same. The helper closes the input stream itself. InputStreamReader is then no longer used, so its import is replaced by ByteArrayOutputStream and OutputStream. JsonElement and JsonParseException join the Gson imports.

There is one edge I am leaving alone. If writing the form fails, the exception leaves before the try that disconnects. That only happens when the server cannot be reached, and then there is no live connection worth releasing. The javadoc of call gains a sentence saying that whatever the status, the reply must be a JSON object and anything else fails with an IOException naming the request. That way no reader of the tests assumes error statuses throw on their own.

register builds on call, so a failed SMS request or a failed registration that answers without a JSON object now fails inside register with a readable message. Before, the test would stumble there on a bare exception that named no request. I am deliberately not making register check success or the presence of data. Some tests may register numbers more than once and rely on what comes back today, and that contract is not part of this fix.

A test should pin down four things. A JSON object reply with status 200, and one with status 400, both come back unchanged. An empty body, with or without an error status, raises IOException whose message contains the method, the path and the status. A non-JSON body raises IOException with the JsonParseException as its cause. Running many calls in a row against one server should not pile up open connections.

@@ -12,13 +12,16 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torritor.umi.model.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -40,7 +43,10 @@
         return server;
     }
 
-    /** A request to the backend as any client on this machine sends it (through the proxy setting). */
+    /**
+     * A request to the backend as any client on this machine sends it (through the proxy setting). Whatever the status,
+     * the reply must be a JSON object; an empty or any other reply fails with an IOException naming the request.
+     */
     public static JsonObject call(String method, String path, String token, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8011/umiclient/" + path).openConnection();
         c.setRequestMethod(method);
@@ -48,10 +54,38 @@
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        String body;
+        int code;
+        try {
+            code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            body = in == null ? "" : read(in);
+        } finally {
+            c.disconnect();
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + path + " got HTTP " + code + " with a reply that is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject())
+            throw new IOException(method + " " + path + " got HTTP " + code + " without a JSON object: " + body);
+        return reply.getAsJsonObject();
+    }
+
+    /** The whole of a reply's body as text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Registers a phone number on the server as RegisterActivity and SetPwdActivity do; returns the reply's data. */
